The dH/Vy/S/W solver always derives the flight time itself, either from S and W or from dH and Vy. It also accepts exactly one blank field. A pilot who already knows the time, say from a stopwatch or a timetable, has nowhere to enter it. Such a pilot cannot, for example, get both the height change and the distance from a known time, vertical speed and ground speed. The form should take an optional time in seconds and, when it is given, solve the climb pair and the distance pair from it independently. When the time is left blank, every result must stay exactly as it is now.

Today the form has four numeric inputs: height change, vertical speed, distance and ground speed. Solve looks for the first blank field in that order. If dH or Vy is blank, it computes the time in hours as S·kofS divided by W·kofV. If S or W is blank, it computes the time from dH·kofH over Vy·kofVy, rounds it to whole seconds and divides by 3600. It then derives the missing value from that time and shows a single line beginning with "t=". The time is always an intermediate result and never an input.

That is the gap. The four quantities are really two pairs linked by one shared time. dH and Vy are tied by t in seconds, and S and W are tied by t in hours. If the time is known, each pair can be solved on its own, so one blank per pair is enough and two answers can come from one solve. With the current form the user has to invent a fake S and W just to carry the time into the climb calculation. Another option is to work the time out by hand first, which defeats the purpose of the form.

I want a fifth input, a numeric time field in seconds, appended after the ground speed field in buildForm. Seconds fit the NUMERIC constraint, which only allows integers. They also match the whole-second rounding the dH/Vy branches already apply to time. Its label is fixed, because no unit choice exists for time. I give it room for six digits, which is more than a flight segment needs. I leave the title text alone because the Back handling compares against those exact strings.

The new behaviour sits in front of the existing chain as its own branch. It applies only when the time field is non-empty. It converts the seconds to hours by dividing by 3600L, the same call the dH/Vy branches already use. It then looks at each pair separately. If dH is blank and Vy is given, it solves dH. Otherwise, if Vy is blank and dH is given, it solves Vy. In the same way it solves S when W is given, or W when S is given. The pieces are joined with ", " and prefixed with "t=" and the formatted time, so the output looks like today's lines. If neither pair has exactly one blank, nothing can be solved. The existing message asking the user to leave the wanted parameter blank is shown in that case.

I considered a second option. I could keep the four branches as they are and, when time is given, simply swap the computed timeValue for the entered one. That fails because each branch still allows only one unknown. It would also keep the odd dependency where the first blank field decides which pair supplies the time. The separate branch expresses the real structure: with the time known, the pairs do not interact.

Writing the time branch makes the duplication obvious. The four formulas, dH from Vy and t, Vy from dH and t, S from W and t, and W from S and t, would each appear twice. The two ways of getting the time would also each appear twice, as they already do between branches one and two and between branches three and four. I move them into small private helpers placed before the constructor. There are two helpers that return the time in hours and four that return a labelled result such as "dH=…" with the matching stKof suffix. They keep the exact arithmetic and rounding arguments of the current lines: round(…,0) for dH, 10 for Vy and 1000 for S and W. The explanatory comments with the worked example move along with the formulas. The helpers declare throws Exception so that any parse failure still reaches the catch in commandAction, as it does now.

The existing four branches then shrink to a time helper plus a result helper. The branch for a blank distance keeps its special case. When W is also blank it still shows the time followed by "S=???". Before, the label "S=" was written into resultText and then either the value or "???" was appended. Now the value helper carries its own label, and the fallback string includes "S=". The visible text is identical. One more difference is that the "t=" prefix is now built in the same expression as the answer instead of in an earlier statement. If the answer throws, the catch overwrites resultText in both versions, so the user sees the same error line.

Here is a check with the numbers from the existing comments and all factors equal to 1. Take S 10, W 300, Vy 5, dH blank and time blank. Today this gives a time of 1/30 h, which is 120 s, and dH 600. In the new version the time field is empty, so control falls into the same first branch. timeFromDistance returns the same 1/30, and heightResult performs the same multiply by Vy, the same multiply by t·3600, the same divide and the same round. The line is unchanged.

Now take a case the present lines cannot express. The time is 120, Vy 5 and W 300, with dH and S blank. Today the time field does not exist. With dH blank the first branch would parse the empty distance string, which probably throws and ends in "Ошибка! Проверьте исходные данные.". With the new branch the time becomes 120/3600 h. dH is 5·120, about 600 in the dH unit, and S is 300·(1/30), about 10 in the distance unit. Both appear after the "t=" prefix in one line. The results are "about" because 120/3600 is not exact in fixed point and heightResult multiplies it back by 3600. Branch one already has this rounding behaviour, so the time branch does not make it any worse.

There are several edge cases. A time of 0 makes the Vy and W formulas divide by zero. That throws into the catch and shows the error message, which is better than printing an infinite speed. dH from Vy with zero time simply gives 0. If the time is filled and one pair is completely blank, that pair is skipped silently and the other pair is still solved. A message is shown only when nothing at all could be solved. If the time and all four fields are filled, nothing is blank in either pair and the user gets the "leave blank" message. This matches the existing rule that something must be left empty. Back rebuilds the form with buildForm, and because the TextField objects keep their strings, the time survives a round trip to the result screen like the other inputs.

Two comments become false and have to be corrected. The comment at the top of the file says the form solves "one of four" quantities from whichever single field is blank. It needs a sentence about the optional time and the paired solving. The comment on the final else says it is reached only when all four fields are filled. That is now true only when the time is blank as well, so I reword it.

A test should pin down the following. With the time blank, each of the four current single-blank cases produces exactly the text it produces now, including the "S=???" fallback when S and W are both blank. With the time given, dH and S, dH and W, Vy and S, and Vy and W are each solved together and joined by ", ". A lone blank in just one pair yields just that answer. A zero time on a speed unknown yields the error line, and a time with nothing solvable yields the "leave blank" message.

The change stays inside this form. The midlet only constructs it with new TimeSolverForm(this), and that call is unaffected. No public name changes. The only new state is one private TextField and a few private helpers.

@@ -1,6 +1,8 @@
 /*
  * Solves one of four linked quantities (height change, vertical speed, distance or ground speed)
- * from the others, and treats whichever field is left blank as the unknown. Field labels follow
+ * from the others, and treats whichever field is left blank as the unknown. An optional time in
+ * seconds can be entered as well; then dH/Vy and S/W are solved as two independent pairs from it,
+ * so one blank is allowed in each pair. Field labels follow
  * the midlet's cgН, cgVy, cgS and cgV choices. Each entered value is multiplied by the matching
  * midlet factor (kofH, kofVy, kofS, kofV) before use, and results are divided back and suffixed
  * with the stKof strings. Solve and Back switch between the input items and a single result line.
@@ -19,6 +21,7 @@
   private TextField verticalSpeedField=new TextField("","",4,TextField.NUMERIC);
   private TextField distanceField=new TextField("S км","",5,TextField.NUMERIC);
   private TextField groundSpeedField=new TextField("W км/ч","",5,TextField.NUMERIC);
+  private TextField timeField=new TextField("t сек","",6,TextField.NUMERIC);
   private String resultText;
   private FixedDecimal timeValue;
 
@@ -42,10 +45,41 @@
     if(midlet.cgV.getSelectedIndex()==1) groundSpeedField.setLabel("W mph");
     if(midlet.cgV.getSelectedIndex()==2) groundSpeedField.setLabel("W узлы");
     append(groundSpeedField);
+    append(timeField);
     addCommand(midlet.SolveCommand);
     addCommand(midlet.BackCommand);
     addCommand(midlet.ExitCommand);
     setCommandListener(this);
+  }
+
+  // Time in hours is S·kofS / (W·kofV). For example, S 10 and W 300 with factors 1 give 1/30 h.
+  private FixedDecimal timeFromDistance() throws Exception{
+    return FixedDecimal.parse(distanceField.getString(),10).multiply(midlet.kofS).divide(FixedDecimal.parse(groundSpeedField.getString(),10).multiply(midlet.kofV));
+  }
+
+  // Time comes from dH/Vy in seconds, passed through round(…, 0), then divided by 3600
+  // to match the hour-based speed. For example, 600 and 5 give 120 s, or 1/30.
+  private FixedDecimal timeFromClimb() throws Exception{
+    return FixedDecimal.round(FixedDecimal.parse(heightField.getString(),10).multiply(midlet.kofH).divide(FixedDecimal.parse(verticalSpeedField.getString(),10).multiply(midlet.kofVy)),0).divide(3600L);
+  }
+
+  // The ×3600 converts the time in hours to seconds against Vy, so 1/30 h and Vy 5 give dH 600.
+  private String heightResult(FixedDecimal t) throws Exception{
+    return "dH="+FixedDecimal.round(FixedDecimal.parse(verticalSpeedField.getString(),10).multiply(midlet.kofVy).multiply(t.multiply(3600L)).divide(midlet.kofH),0).toString()+midlet.stKofH;
+  }
+
+  // Vy = dH·kofH / (t·3600) / kofVy, so dH 600 over 1/30 h gives 600 / 120 = 5.
+  private String verticalSpeedResult(FixedDecimal t) throws Exception{
+    return "Vy="+FixedDecimal.round(FixedDecimal.parse(heightField.getString(),10).multiply(midlet.kofH).divide(t.multiply(3600L)).divide(midlet.kofVy),10).toString()+midlet.stKofVy;
+  }
+
+  private String distanceResult(FixedDecimal t) throws Exception{
+    return "S="+FixedDecimal.round(FixedDecimal.parse(groundSpeedField.getString(),10).multiply(midlet.kofV).multiply(t).divide(midlet.kofS),1000).toString()+midlet.stKofS;
+  }
+
+  // W = S·kofS / t / kofV, so 10 over 1/30 gives 300.
+  private String groundSpeedResult(FixedDecimal t) throws Exception{
+    return "W="+FixedDecimal.round(FixedDecimal.parse(distanceField.getString(),10).multiply(midlet.kofS).divide(t).divide(midlet.kofV),1000).toString()+midlet.stKofV;
   }
 
   public TimeSolverForm(NavigationMidlet midlet){
@@ -74,40 +108,46 @@
     	for(int i=size()-1;i>=0;i--)
     		delete(i);
 		try{
+		  // t is given in seconds: dH/Vy and S/W are solved as two independent pairs
+          if(timeField.getString().length()>0){
+            timeValue=FixedDecimal.parse(timeField.getString(),10).divide(3600L);
+            resultText="";
+            if(heightField.getString().length()==0&&verticalSpeedField.getString().length()>0)
+              resultText=heightResult(timeValue);
+            else if(verticalSpeedField.getString().length()==0&&heightField.getString().length()>0)
+              resultText=verticalSpeedResult(timeValue);
+            if(distanceField.getString().length()==0&&groundSpeedField.getString().length()>0)
+              resultText+=(resultText.length()>0?", ":"")+distanceResult(timeValue);
+            else if(groundSpeedField.getString().length()==0&&distanceField.getString().length()>0)
+              resultText+=(resultText.length()>0?", ":"")+groundSpeedResult(timeValue);
+            if(resultText.length()==0)
+              resultText="Оставьте пустым параметр, который необходимо рассчитать.";
+            else
+              resultText="t="+FixedDecimal.formatTime(timeValue,3)+", "+resultText;
+          }
 		  // find time and dH from S and wind
-          if(heightField.getString().length()==0){
-            // Time is S·kofS / (W·kofV), and the ×3600 below converts it to seconds against Vy.
-            // For example, S 10 and W 300 with factors 1 give 1/30 h, which is 120 s, and Vy 5
-            // then yields dH 600.
-            timeValue=FixedDecimal.parse(distanceField.getString(),10).multiply(midlet.kofS).divide(FixedDecimal.parse(groundSpeedField.getString(),10).multiply(midlet.kofV));
-            resultText="t="+FixedDecimal.formatTime(timeValue,3)+", dH=";
-            resultText+=FixedDecimal.round(FixedDecimal.parse(verticalSpeedField.getString(),10).multiply(midlet.kofVy).multiply(timeValue.multiply(3600L)).divide(midlet.kofH),0).toString()+midlet.stKofH;
+          else if(heightField.getString().length()==0){
+            timeValue=timeFromDistance();
+            resultText="t="+FixedDecimal.formatTime(timeValue,3)+", "+heightResult(timeValue);
           }
           // find vertical speed from dH and time
           else if(verticalSpeedField.getString().length()==0){
-            timeValue=FixedDecimal.parse(distanceField.getString(),10).multiply(midlet.kofS).divide(FixedDecimal.parse(groundSpeedField.getString(),10).multiply(midlet.kofV));
-            resultText="t="+FixedDecimal.formatTime(timeValue,3)+", Vy=";
-            // Vy = dH·kofH / (t·3600) / kofVy, so dH 600 over 10 km at 300 gives 600 / 120 = 5.
-            resultText+=FixedDecimal.round(FixedDecimal.parse(heightField.getString(),10).multiply(midlet.kofH).divide(timeValue.multiply(3600L)).divide(midlet.kofVy),10).toString()+midlet.stKofVy;
+            timeValue=timeFromDistance();
+            resultText="t="+FixedDecimal.formatTime(timeValue,3)+", "+verticalSpeedResult(timeValue);
           }
           // find S from time and wind
           else if(distanceField.getString().length()==0){
-            // Time comes from dH/Vy in seconds, passed through round(…, 0), then divided by 3600
-            // to match the hour-based speed. For example, 600 and 5 give 120 s, or 1/30.
-            timeValue=FixedDecimal.round(FixedDecimal.parse(heightField.getString(),10).multiply(midlet.kofH).divide(FixedDecimal.parse(verticalSpeedField.getString(),10).multiply(midlet.kofVy)),0).divide(3600L);
-            resultText="t="+FixedDecimal.formatTime(timeValue,3)+", S=";
+            timeValue=timeFromClimb();
             // If W is also blank, the time is still shown and S is written as ???.
-            resultText+=(groundSpeedField.getString().length()>0?FixedDecimal.round(FixedDecimal.parse(groundSpeedField.getString(),10).multiply(midlet.kofV).multiply(timeValue).divide(midlet.kofS),1000).toString()+midlet.stKofS:"???");
+            resultText="t="+FixedDecimal.formatTime(timeValue,3)+", "+(groundSpeedField.getString().length()>0?distanceResult(timeValue):"S=???");
           }
           // find wind from S and time
           else if(groundSpeedField.getString().length()==0){
-            timeValue=FixedDecimal.round(FixedDecimal.parse(heightField.getString(),10).multiply(midlet.kofH).divide(FixedDecimal.parse(verticalSpeedField.getString(),10).multiply(midlet.kofVy)),0).divide(3600L);
-            resultText="t="+FixedDecimal.formatTime(timeValue,3)+", W=";
-            // W = S·kofS / t / kofV, so 10 over 1/30 gives 300.
-            resultText+=FixedDecimal.round(FixedDecimal.parse(distanceField.getString(),10).multiply(midlet.kofS).divide(timeValue).divide(midlet.kofV),1000).toString()+midlet.stKofV;
+            timeValue=timeFromClimb();
+            resultText="t="+FixedDecimal.formatTime(timeValue,3)+", "+groundSpeedResult(timeValue);
           }
           else{
-        	// Reached only when all four fields are filled.
+        	// Reached only when t is blank and all four other fields are filled.
         	resultText="Оставьте пустым параметр, который необходимо рассчитать.";
           }
 		}
